Code that collects progress reports from an internal listener can only ask for whatever is buffered at that moment. If nothing has arrived it gets an empty string and has to keep asking on its own schedule. Callers should be able to wait, up to a time limit they choose, until a report arrives or the listener is closed. The existing immediate read must keep working as it does now.

In internal mode the listener thread appends each report and a colon to `m_buffer` while holding the lock on `this`, and does nothing else to announce it. The reading side copies the buffer and, in internal mode, empties it. A caller that wants the next report can therefore only poll. With a short sleep it spins, and with a long one it learns of progress late. The thread that appends already knows the exact moment a report becomes available and already holds the lock a waiter would need, so the missing piece is a signal and a method that waits for it.

I prefer the existing monitor to a `BlockingQueue`. A queue would replace the accumulated, colon-terminated text that readers get today, and I want the waiting read to return exactly that text. So `waitForMsgString` waits on `this` and then calls `getMsgString` while still holding the lock, which means the report that ends the wait cannot be drained by another reader in between. The instance is also a `Thread`, and `join` waits on the same monitor, but `join` rechecks whether the thread is alive, so extra `notifyAll` calls do it no harm. For the same reason my own wait has to sit in a loop that rechecks its condition and recomputes the time left from `System.nanoTime()`.

Suppose a report `done` arrives 300 ms after a caller starts looking. Today the first read gives an empty string, and only a later one gives `done:`. With `waitForMsgString(5000)` the caller blocks for about 300 ms and receives `done:` from that single call. If `a` and `b` are already buffered, it returns `a:b:` without waiting. A timeout of zero or less never enters the loop, which also matters because `wait(0)` would block with no limit.

Closing needs care. `close()` only clears `m_isRunning` and closes the socket, so a waiter should not depend on anything else to be released. I clear the flag and notify under the lock, so a waiter either sees the flag before it sleeps or is woken afterwards. It then returns what is buffered, possibly nothing. An instance that is not internal, or that is a client and not a listener, buffers no reports here, so the method does not wait on one; the listener `CommonFactory` builds with `false` falls in that group. `RHPProgressListenerImpl` has its own `run`, so whether a wait there could ever end before the timeout still has to be checked.

The method is new on this class only and passes `InterruptedException` on, so the caller decides what an interrupt means. Tests should pin down an early return when a report arrives, an empty result once the timeout passes, an immediate return when text is already buffered, a prompt return when another thread calls `close()`, and an unchanged result from `getMsgString`.

@@ -380,7 +380,11 @@
      * which the loop sees the flag and exits instead of accepting again.
      */
     public void close() {
-        m_isRunning = false;
+        synchronized (this) {
+            m_isRunning = false;
+            // release callers blocked in waitForMsgString
+            notifyAll();
+        }
         try {
             m_ss.close();
         } catch (IOException e) {
@@ -411,6 +415,8 @@
                             // Each report gets a trailing colon, so reports "a" and "b" accumulate
                             // as "a:b:" until getMsgString drains them.
                             m_buffer.append(report).append(":");
+                            // wake up callers blocked in waitForMsgString
+                            notifyAll();
                         }
                     }
                 } else {
@@ -464,6 +470,30 @@
                 m_buffer.delete(0, m_buffer.length());
         }
         return msg;
+    }
+
+    /**
+     * Waits until at least one report is buffered, the listener is closed or
+     * the timeout expires, then returns the same text as getMsgString. Only an
+     * internal listener buffers reports, so any other instance does not wait.
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or a
+     * negative value returns immediately
+     * @return the buffered reports, empty if none arrived in time
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    public String waitForMsgString(long timeoutMillis)
+        throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (this) {
+            while (m_listen && m_isInternal && m_isRunning &&
+                   m_buffer.length() == 0 && remaining > 0) {
+                wait(remaining);
+                remaining =
+                    timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return getMsgString();
+        }
     }
 
     public void write(String msg) {
